When a check in the update tests fails, it should say in plain words what the user would have seen go wrong. Today most checks on the dialog and on the handover to the installer fail with a bare assertion error or two raw values, and an installer that never opens shows up as a null pointer exception. The forced dialog is also only checked for the button it must not have. It should be checked for its "立即更新" button too, before and after pressing back, because without it the user would be stuck.

The checks on the optional dialog are two calls of assertTrue around app.has, neither with a message. If the text "扫码出库支持公开码链接" goes missing, or the "暂不更新" button does, JUnit throws an AssertionError with no text at all. The reader has to open the source at the line number to learn which part of the dialog is gone. In the second test some checks already carry a short sentence stating the rule, such as "back does not close a forced update", so the file has a style for this and simply does not apply it everywhere.

The handover to the installer is worse off, because its explanations do exist but sit in comments. One comment says the APK travels as a content URI and not as a file path, another that the read grant is needed, a third that the file must have a given size. None of that reaches a failure report. I turn these sentences into the messages of the checks they describe and drop the comments, since keeping both would state each rule twice and let the two drift apart.

The null case deserves its own check. The variable install is nullable and is still null if no activity turns up before the loop ends. The next line then evaluates install!!.action and throws a NullPointerException, which reads like a broken test and not like a missing installer. With an assertNotNull in front, the same situation gives an AssertionError reading "the installer opens once the download is done". The !! stays on the following line, because the compiler learns nothing from a JUnit assertion and the later uses of install rely on the cast. This needs one more JUnit import next to the existing ones.

A second example is the size check. Suppose the download leaves no file in the cache directory, so that apk.length() returns 0. The present line reports expected:<262144> but was:<0>, two numbers without a subject. The new line puts "the APK is in the cache directory at its full size" in front of the same two numbers. The expected value, the actual value and the comparison are untouched, so whatever passes or fails this check today does so afterwards as well.

The older-release check in the second test already has a message, but it says less than the case does. The server is set to release 32 with the forced flag on, and the point, given only in a comment, is that the flag makes no difference. The message "an older version is no update" hides that. I extend it to say that not even a forced one counts, so a failure points at the flag as a possible cause, and the comment becomes superfluous.

The forced dialog has a gap in coverage as well as in wording. The present lines check that "暂不更新" is absent and that the title "发现新版本 1.0.34" survives back. A dialog with that title and no button at all would satisfy both, yet it would trap the user: no way to decline and no way to install. I therefore check for "立即更新" next to the missing button, and I look at both buttons again after back, so that a dialog which survives back but comes out with different buttons is caught too. The label is the one the first test clicks, so no new text is assumed. The forced dialog probably shares that label; if it does not, this check is where it comes to light.

I considered putting the labels into named constants, since "暂不更新" and "立即更新" each appear in both tests. That would not make any failure clearer, and a literal label in the check lets a reader compare it directly with the screen. A helper that wraps app.has with a generated message would be shorter, but it could only say that a text is missing, not why the text matters, and the reason is what the report lacks.

One thing near these lines I leave alone on purpose. In the retry loop, continue stands before .also { app.settle(200) }, so the jump happens first and the settle is never reached. The loop therefore waits less than it appears to. Correcting that changes the timing of the test and not its wording, so it belongs in a change of its own. Until then the new null check at least names the symptom if the activity comes too late.

Nothing is loosened by this. Each existing condition keeps its expected value and its place in the order, and the only new conditions are the null check and the button checks on the forced dialog. To confirm the messages, it is enough to make one expectation wrong at a time, for instance the package type, and read whether the report explains itself without the source at hand.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,8 +38,8 @@
     fun newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         AppDriver.server.setRelease(34, "1.0.33", false)
         val app = AppDriver(compose).launch().waitFor("发现新版本 1.0.33")
-        assertTrue(app.has("扫码出库支持公开码链接"))
-        assertTrue(app.has("暂不更新"))
+        assertTrue("the dialog says what is new in the release", app.has("扫码出库支持公开码链接"))
+        assertTrue("an optional update can be put off", app.has("暂不更新"))
         app.click("立即更新")
         var install: Intent? = null
         // Retries up to 50 times until the app has started an activity, which is expected to be
@@ -47,15 +48,28 @@
             install = app.startedActivities().firstOrNull() ?: continue.also { app.settle(200) }
             break
         }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK is handed over as a content URI under the updates path, not as a file path.
-        assertEquals("content://cn.obvonex.warehouse.fileprovider/updates/update-34.apk", install.data.toString())
-        // The installer can only read the content URI if the read-grant flag is set.
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertNotNull("the installer opens once the download is done", install)
+        assertEquals("the installer is asked to open the APK", Intent.ACTION_VIEW, install!!.action)
+        assertEquals(
+            "the file is announced as an Android package",
+            "application/vnd.android.package-archive",
+            install.type,
+        )
+        assertEquals(
+            "the APK is handed over as a content URI under the updates path, not as a file path",
+            "content://cn.obvonex.warehouse.fileprovider/updates/update-34.apk",
+            install.data.toString(),
+        )
+        assertTrue(
+            "the installer is granted read access to the content URI",
+            install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0,
+        )
         val apk = ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir.resolve("update-34.apk")
-        // The downloaded file in cacheDir must hold exactly 262144 bytes.
-        assertEquals(262144L, apk.length())
+        assertEquals(
+            "the APK is in the cache directory at its full size",
+            262144L,
+            apk.length(),
+        )
     }
 
     @Test
@@ -66,15 +80,19 @@
         // With release 33 / 1.0.32, the state the @After leaves, checkLatest is expected to return
         // null.
         assertNull("the same version is no update", runBlocking { updater.checkLatest() })
-        // A forced flag does not turn an older release into an update.
         AppDriver.server.setRelease(32, "1.0.31", true)
-        assertNull("an older version is no update", runBlocking { updater.checkLatest() })
+        assertNull(
+            "an older version is no update, not even a forced one",
+            runBlocking { updater.checkLatest() },
+        )
 
         AppDriver.server.setRelease(35, "1.0.34", true)
         val app = AppDriver(compose).launch().waitFor("发现新版本 1.0.34")
-        // A forced update offers no "暂不更新" button.
-        assertFalse(app.has("暂不更新"))
+        assertTrue("a forced update can be installed", app.has("立即更新"))
+        assertFalse("a forced update cannot be put off", app.has("暂不更新"))
         app.back()
         assertTrue("back does not close a forced update", app.has("发现新版本 1.0.34"))
+        assertTrue("a forced update can still be installed after back", app.has("立即更新"))
+        assertFalse("a forced update still cannot be put off after back", app.has("暂不更新"))
     }
 }
